Each of the three cached connection settings repeats the same long expression that picks server or client preferences and reads the Client section of the ini file. Binding the process instance id is also written out three times across the cursors, and cursors 0 and 2 bind exactly the same thing in two separate cases. A change to how preferences are resolved or how the id is bound has to be made in several places at once. This should be consolidated so that setting values, caching and parameter binding behave exactly as they do today.

The class has two small jobs, and the code for both is repeated. First, it reads three settings from the Client section of the preferences ini file: TORTELOR_DATASTORE with default DEFAULT, and TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI, both with default empty. Second, it binds parameters for three statements on WFInstPrc, and every one of them ends by binding the WFInsPrcId key.

The three getters each contain the same one-line expression. It asks ApplicationContext whether this is an application server, then picks ServerPreferences.getInstance(getClass()) or ClientPreferences.getInstance(getClass()). It casts the result to com.genexus.Preferences, fetches the ini file and calls getProperty with "Client", a key and a default. Only the key and the default differ between the three copies. The lines are long, so a reader has to compare them character by character to confirm that nothing else differs. Changing how preferences are resolved would mean editing all three and hoping they stay identical.

I want one private method that takes the key and the default and does the resolution and the lookup. Each getter keeps its static field, its null check and its assignment, so the caching is unchanged. Only the right-hand side of the assignment becomes a call to that method. The static fields and getDataStoreName are untouched. The DataStoreProvider built by pwfsetpiwrndlnflg only sees getDataStoreName and the cursor methods, so it notices nothing.

Another approach the code might suggest is to fold the whole lazy-cache pattern into a helper as well. Java has no reference parameters, so that would need a holder object or a map in place of the three named static fields. That changes more than this job needs and makes the fields harder to read. The repeated part is the resolution expression, not the two-line null check, so that expression is what I extract. I name the method readClientSetting. It is private and new, so no caller relies on it. The name is specific enough that it is unlikely to collide with anything inherited from DataStoreHelperBase, though I still need to check that.

Now the binding side. In setParameters, case 0 and case 2 are the same statement: stmt.setLong(1, ((Number) parms[0]).longValue()). Case 1 does the same conversion for its third parameter, stmt.setLong(3, ((Number) parms[2]).longValue()). The comment on case 0 records a rule that applies to all three: the id is accepted as any Number and bound as a long, matching the key read back by getLong(2). At present that rule is stated once and applied three times.

I stack case 0 and case 2 onto one body, because both statements take only the instance id as parameter 1. I add a small private method setInsPrcId(stmt, index, parm) that performs the Number-to-long conversion and the setLong call, and move the comment about accepting any Number onto it. Case 1 keeps setString(1, ..., 1) and setByte(2, ...) as they are, and binds position 3 through the same helper. The helper declares SQLException, like setParameters, so the throws clauses stay consistent.

Behaviour has to stay exactly the same. Take cursor 0 with parms[0] as an Integer 42. Today it calls setLong(1, 42L). Afterwards the stacked case calls setInsPrcId(stmt, 1, 42), which unboxes through Number and calls setLong(1, 42L). Take cursor 1 with parms {"N", (byte)3, 42L}. Today that gives setString(1, "N", 1), setByte(2, 3) and setLong(3, 42L). Afterwards the first two calls are literally unchanged and the third is setInsPrcId(stmt, 3, 42L), which again gives setLong(3, 42L). Cursor 2 with 42L now runs the same body as cursor 0 and yields setLong(1, 42L), as before.

Failure cases also match. A null in the id slot gives a NullPointerException on longValue, as it does now. A non-Number gives a ClassCastException from the cast to Number, as now. The cast now happens inside the helper rather than at the call site's argument. Cursor numbers outside 0 to 2 still fall through the switch and bind nothing.

On the settings side, take an ini with no TORTELOR_DATASTORE key. Today getTorteLorDataStore returns "DEFAULT" and caches it. Afterwards readClientSetting("TORTELOR_DATASTORE", "DEFAULT") goes through the same preferences object and the same getProperty call, so it returns "DEFAULT" and the getter caches it in the same static field. With TORTELOR_DB_SCHEMA set to sales, getTorteLorDBSchema still returns sales, and getTorteLorDBSchemaPrefix still produces "sales.".

I am deliberately not touching the prefix method's != "" comparison, even though it compares references. Replacing it with isEmpty would change the result when the ini yields an empty string that is not the same instance as the literal, and this task promises identical behaviour. That is worth its own change. The getResults body and the SQL text in getCursors also stay as they are; the SQL strings are the statements the data store runs and must not drift.

No comment becomes false. The class header still describes the cursors correctly. The getCursors comment says cursors 1 and 2 take the instance id as their last parameter, and they still do. I rewrite the case 0 comment so it explains why 0 and 2 share a body, and put the "any Number, bound as a long" explanation on the helper, where it now belongs.

A test should pin down the binding with a recording IFieldSetter. Cursor 0 and cursor 2 should each record exactly one setLong at index 1 with the id as a long, and that should hold whether the id comes in as an Integer or a Long. Cursor 1 should record setString at 1 with length 1, setByte at 2 and setLong at 3, in that order. On the settings side, a test with a prepared ini should confirm the three defaults when keys are missing, and that a second call returns the cached value without reading preferences again.

@@ -24,6 +24,16 @@
 
 final  class pwfsetpiwrndlnflg__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/**
+	 * Reads one key from the Client section of the preferences ini file, resolving the server
+	 * preferences on an application server and the client preferences otherwise.
+	 */
+	private String readClientSetting(String key, String defaultValue)
+	{
+		com.genexus.Preferences preferences = (com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private static String _TorteLorDataStore = null;
 	/**
 	 * Reads TORTELOR_DATASTORE once, falling back to DEFAULT, and keeps it in the static field
@@ -33,7 +43,7 @@
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ((com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -43,7 +53,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -53,7 +63,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -107,21 +117,27 @@
 		switch ( cursor )
 		{
 			case 0 :
-				// The instance id is accepted as any Number and bound as a long, matching the key
-				// that getLong(2) reads back.
-				stmt.setLong(1, ((Number) parms[0]).longValue());
+			case 2 :
+				// The locking select and the deadline update both take only the instance id.
+				setInsPrcId(stmt, 1, parms[0]);
 				return;
 			case 1 :
 				// Parameters follow the SET list and then the WHERE key: the warning string, the
 				// priority narrowed to a byte, then the instance id.
 				stmt.setString(1, (String)parms[0], 1);
 				stmt.setByte(2, ((Number) parms[1]).byteValue());
-				stmt.setLong(3, ((Number) parms[2]).longValue());
-				return;
-			case 2 :
-				stmt.setLong(1, ((Number) parms[0]).longValue());
+				setInsPrcId(stmt, 3, parms[2]);
 				return;
 		}
 	}
 
+	/**
+	 * Binds the instance id at the given position. The id is accepted as any Number and bound as
+	 * a long, matching the key that getLong(2) reads back in cursor 0.
+	 */
+	private void setInsPrcId(IFieldSetter stmt, int index, Object parm) throws SQLException
+	{
+		stmt.setLong(index, ((Number) parm).longValue());
+	}
+
 }
